A track search can report the wrong search type. If setSearchType is called again while a search is still waiting for its answer, the finished search is labelled with the new type, although it was launched for the old one. A 404 is also judged by the new type, so an Access_Search request can lose its status code result, or another search can gain one. Each result should carry, and be judged by, the type that was set when that search was started. A type set during a run should apply from the next start. Listeners rely on this tag to interpret the data.

The action keeps its search type in one mutable field, SearchType, and run reads that field at the moment it needs it. Those reads happen on the thread that start launches, after the response has come back: once or twice when the status is 404, and once more when a 200 map is labelled just before onFinished. Nothing ties the value read there to the value that was in place when start ran.

The cause is that one field serves two purposes. It is the setting for whatever search comes next, and it is also the identity of the search already in flight. Between thread.start() and the last read lies a whole network round trip, and setSearchType may be called at any point in it. The header comment says the type has to be set before start, but it does not say that a later call disturbs a running search.

Take an action tagged Access_Search_Old and started, then retagged Access_Search before the answer arrives, which is a 200. Under the present lines the map goes out with SearchType=Access_Search, so the listener takes the old search's data for the new one's. With the type fixed at start, the same sequence gives SearchType=Access_Search_Old. The panel that uses this class works with exactly these two tags, so the difference between them evidently matters to it.

The 404 path can go wrong in a worse way. Start with Access_Search, change the type to something like Normal while waiting, and let the device answer 404. At present the contains check sees Normal, the branch is skipped, and the map with StatusCode=404 is never built. With the new lines the check sees Access_Search and the map is {StatusCode=404, SearchType=Access_Search}. The reverse also holds: a search started as Normal no longer picks up a 404 map because somebody switched the tag to Access_Search. The branch reads the field twice, too, so today the check and the label could even disagree with each other.

I fix the type in start, in a second field called runSearchType, and let run use only that one. Copying SearchType into a local at the top of run would be smaller, but it leaves a gap: the new thread may be scheduled some time after start returns, and a retag in that gap would still win. Making SearchType volatile would only make the wrong value arrive more reliably. Refusing setSearchType during a run would be a harsher contract, and preparing the next search early is a reasonable thing to do.

The assignment has to come before thread.start(), since everything written before that call is guaranteed to be seen by the started thread. I put it next to the creation of the request, because url and type together describe what is being asked for. The new field needs no lock for this. It does not try to separate two overlapping starts on the same object; they already share the request and thread fields, and that is a different problem.

One behaviour gets stricter. A caller that calls start first and setSearchType right afterwards usually gets its tag today, because the answer takes longer than the call. After this it gets whatever was set before start. The documented order already rules that usage out, but it still has to be checked that the existing callers tag before starting. An unset type behaves as before: it is null in the copy as it was in the field. The header and the field comments have to state the new rule, since they currently describe SearchType as the value that is checked and written.

A test should hold the response back, change the type after start, and then release it. With 200 the map must carry the first type. With 404 it should cover both directions, from a type containing Access_Search to one that does not, and back. A second start after the change must then report the new type, which shows that the later call was deferred and not dropped.

@@ -3,8 +3,11 @@
  * listener as a string map. start builds the request from the inherited url and launches the
  * thread. run hands a 200 body to SearchTrackParser; a 404 for a search type containing
  * "Access_Search" yields a map carrying that status code instead. The connection manager is shut
- * down and the running flag cleared before the listener is called under listenerLock, so
- * setSearchType has to be called before start for the type to reach the result.
+ * down and the running flag cleared before the listener is called under listenerLock.
+ *
+ * start also fixes the search type for the run it launches, so setSearchType has to be called
+ * before start for the type to reach the result. A call made while a run is in progress leaves
+ * that run alone and takes effect at the next start.
  */
 package acti.xml.action;
 
@@ -20,10 +23,16 @@
 public class SearchTrackAction extends Action
 {
     /**
-     * Search type tag; checked for "Access_Search" on a 404 and written into every non-null result
-     * map.
+     * Search type tag for the next start, as last given to setSearchType. run does not read it,
+     * because the caller may already have changed it by the time the response arrives.
      */
     private String SearchType;
+
+    /**
+     * Search type tag of the launched run, copied from SearchType in start; checked for
+     * "Access_Search" on a 404 and written into every non-null result map.
+     */
+    private String runSearchType;
 
     public SearchTrackAction()
     {
@@ -39,6 +48,10 @@
     public void start()
     {
         super.start();
+
+        // Copied before the thread is started, so the new thread is sure to see it and a later
+        // setSearchType cannot relabel this search.
+        runSearchType = SearchType;
 
         request = new HttpGet(url);
         // The action itself is the Runnable, so run executes on this new thread, not the caller's.
@@ -69,12 +82,12 @@
                 SearchTrackParser parser = new SearchTrackParser();
                 map = parser.parse(response.getEntity().getContent());
             }
-            else if (httpStatusCode == 404 && SearchType.contains("Access_Search"))
+            else if (httpStatusCode == 404 && runSearchType.contains("Access_Search"))
             {
                 // pass the device status code on to the listener.
                 map = new HashMap<String, String>();
                 map.put("StatusCode", String.valueOf(httpStatusCode));
-                map.put("SearchType", SearchType);
+                map.put("SearchType", runSearchType);
             }
             else
             {
@@ -107,8 +120,9 @@
                     if (httpStatusCode == 200)
                     {
                         // Added after parsing, so it replaces any SearchType entry the parser
-                        // itself produced.
-                        map.put("SearchType", SearchType);
+                        // itself produced. It is the type this search was started with, even if
+                        // another one has been set since.
+                        map.put("SearchType", runSearchType);
                         listener.onFinished(XmlHandler.XmlType.SearchTrack, true, map);
                     }
                     else
